A call-log entry from a hidden caller, with no name and no number, opens a detail screen with a blank name and a blank initial. Its call button still tries to dial an empty number. Such entries should show a readable placeholder and offer no call back.

In `onCreate`, the branch for an entry without a name puts `info.number` into the name row. It takes the initial with `substring(0, Math.min(1, info.number.length()))` and puts `queryVestIn(info.number)` into the phone row. The comment above the initial already admits that a hidden caller's empty number gives no initial. So for such an entry the header shows nothing at all, and the phone row shows whatever the location lookup returns for an empty string. The call button's listener passes `info.number` to `LinphoneHelper.call` without condition, so tapping it dials an empty number. The entry comes from the history list or from CallFragment, and hidden callers are ordinary entries there.

I want a third case ahead of the existing two, for the case where both name and number are empty. Patching the empty-number path inside the no-name branch with more `Math.min` tricks would still leave the name row blank. A separate case can set a placeholder name "未知号码" with the initial "未", and clear the phone and location rows without querying the location utility at all. Once that case exists, the no-name branch always has a non-empty number. Its initial can then be a plain `substring(0, 1)`, and its comment must say so.

For the call button I hide it whenever `info.number` is empty, rather than returning early inside `onClick`. A visible button that does nothing is worse than no button. The check goes on the number alone, so an entry with a name but no number also loses the button. Dialling an empty number is wrong there too. That entry keeps its current rows: the name, a blank phone row, and the location lookup for an empty number.

Take name "" and number "". Today this shows name "", initial "", the phone row filled with `queryVestIn("")`, and a live call button. Afterwards it shows "未知号码", "未", two blank rows and no call button. With name "" and number "13800138000", both before and after the number fills the name row, "1" is the initial, the location fills the phone row, and the button dials. A test should pin down both cases and the button's visibility in each.

@@ -51,13 +51,20 @@
         listView = (ListView)findViewById(R.id.listView);
         listView.setFocusable(false);
 
-        // With no name, the number takes the name row and the location goes in the phone row,
-        // leaving the location row blank; with a name, number and location each get their own row.
-        if (TextUtils.isEmpty(info.name)) {
+        // A hidden caller has neither name nor number, so a placeholder takes the name row and the
+        // other rows stay blank. With no name, the number takes the name row and the location goes
+        // in the phone row, leaving the location row blank; with a name, number and location each
+        // get their own row.
+        if (TextUtils.isEmpty(info.name) && TextUtils.isEmpty(info.number)) {
+            name.setText("未知号码");
+            first_name.setText("未");
+            phone.setText("");
+            location.setText("");
+        } else if (TextUtils.isEmpty(info.name)) {
             name.setText(info.number);
-            // The first character is the initial; a hidden caller's empty number gives none. The
+            // The first character of the number is the initial; the number is non-empty here. The
             // name below is non-empty.
-            first_name.setText(info.number.substring(0, Math.min(1, info.number.length())));
+            first_name.setText(info.number.substring(0, 1));
             phone.setText(PhoneLocalUtil.getInstance().queryVestIn(info.number));
             location.setText("");
         } else {
@@ -66,6 +73,11 @@
             first_name.setText(info.name.substring(0, 1));
             phone.setText(info.number);
             location.setText(PhoneLocalUtil.getInstance().queryVestIn(info.number));
+        }
+
+        // An entry without a number cannot be dialled back, so the call button is hidden.
+        if (TextUtils.isEmpty(info.number)) {
+            call.setVisibility(View.GONE);
         }
 
         call.setOnClickListener(new View.OnClickListener() {
